When GroMore returns several native ads in one load, the loader judges the whole batch by its first ad. Only that ad's source is checked against the interception and block rules, so a blocked ad later in the list still reaches the app. A blocked first ad throws away allowed ads behind it. Each ad's image or video format is also taken from the first ad instead of from itself. Blocked ads should be dropped one by one and the rest delivered. The load should fail only when every ad is blocked, and each ad should carry its own format.

Today `onAdLoaded` looks at `ads.get(0)` four times. It picks the `AdFormat` from its image mode, reads its `getShowEcpm()` for `mLoadAdBase.ecpm`, and passes its `GroMoreInitHelper.getHulkSource(...)` result to `AdStrategyVerifier` and `BlockReporter`. If that one source is blocked, the whole load fails with `BLOCKED`. If not, `succeedList(ads)` gets the full list unchanged. The request slot probably asks for several ads per batch, and `succeedList` takes the list, so batches with more than one entry are the normal case.

That gives two wrong results. First, a blocked ad in position two or three goes straight through `succeedList` and becomes a `GroMoreStaticNativeAd` that can be shown. The per-source blocking is meant to stop exactly that. Second, if only the first ad is blocked, the allowed ads behind it are discarded and the caller sees a `BLOCKED` failure although there was usable inventory.

Format has the same first-ad problem. The loader writes the first ad's format into `mLoadAdBase.adFormat`. `setContentNative` then builds every ad's content from `mBaseAdParameter.adFormat`, falling back to `IMAGE`. A batch can mix image modes. If a video ad (mode 5 or 15) follows an image ad, it would be described as an image, because its own image mode is never consulted.

The fix moves the decision to each ad. In `onAdLoaded` I walk the list and skip null entries. I skip any ad whose source fails the same two checks as today, counting those, and collect the rest. If nothing survives and at least one ad was blocked, the load fails with the same `BLOCKED` error and the same formatted message as before. If nothing survives and nothing was blocked (only nulls), it fails with `NO_FILL` in the existing form. Otherwise `succeedList` receives only the surviving ads. The format and ecpm written into `mLoadAdBase` come from the first surviving ad, not from a blocked one.

I move the blocking test into a small private method on the loader. It keeps the existing expressions unchanged: `AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sourceId)` or `BlockReporter.getInstance(AppContextHolder.getContext()).isBlocked(...)` with the same second argument. Only the ad it is applied to changes, so the rules themselves stay as they are. Both call sites in the loop then read as one decision per ad.

For format I add two static helpers on the outer class. One says whether an image mode is a video mode (5 or 15). The other maps a `GMNativeAd` to `VIDEO` or `IMAGE`, returning `IMAGE` for null. The loader uses the mapping for the first surviving ad. `onPrepare` uses the mode test in the branch that builds the `TTMediaView`, which today repeats the same two numbers inline. `setContentNative` uses the mapping on the ad it is given. One definition of "video" then governs both how the ad is described and how it is rendered, and the two cannot drift.

I considered keeping `setContentNative` on `mBaseAdParameter.adFormat`, just written from the right ad. That only works if each ad has its own parameter object. This class probably shares a parameter between the ads of one batch, so the last writer would win. Deriving the format from the ad itself needs no assumption about how the parameter is copied. The only behaviour change is that an ad's format now always follows its own image mode. `mLoadAdBase.adFormat` is still written for code that reads it at load level.

I also considered failing the whole batch when any ad is blocked, which is the strictest reading. It wastes allowed inventory for no benefit, since blocking is about sources and each ad has its own source. Filtering is the natural reading of a per-source rule.

Edge cases. A null entry in `ads` used to throw in the release path when it sat at index 0. Now it is simply skipped. The debug-only logging loop above still dereferences each ad, but only with `DEBUG` on, and I leave it alone. An empty or null list still falls through to the trailing `NO_FILL` failure. `Double.parseDouble` on the ecpm string behaves as before, now on the first surviving ad. `onHulkAdSucceed` is untouched; it wraps each delivered ad, and there are simply fewer of them when some were blocked.

Take a batch of A (allowed source, image mode 3), B (blocked source, mode 5) and C (allowed source, mode 15). Today: A passes the check, `mLoadAdBase.adFormat` becomes `IMAGE` and ecpm comes from A. All three go to `succeedList`, so B can be shown, and C's content is built as `IMAGE` through the shared parameter. With the change, `succeedList` gets A and C. `mLoadAdBase` still reads `IMAGE` with A's ecpm, and C's content is built as `VIDEO` from its own mode 15.

Take a batch of B (blocked) followed by A (allowed, mode 2). Today the load fails with `BLOCKED`. With the change, `succeedList` gets A alone, and `mLoadAdBase.adFormat` is `IMAGE` with ecpm from A. A batch where every ad is blocked fails with `BLOCKED` in both versions, with the same code and message.

Nothing else in the file depends on the list being passed unfiltered. The outer class only creates the loader and calls `load()`, so callers keep the same API. They see fewer ads when some are blocked and fewer `BLOCKED` failures when allowed ads are present.

A test should pin down four things. With a mixed batch, only the non-blocked ads reach `succeedList`, in their original order. A batch whose first ad is blocked still succeeds when a later ad is allowed, and `mLoadAdBase.ecpm` and `adFormat` come from that later ad. An all-blocked batch fails with the `BLOCKED` code. A mode-15 ad built through `setContentNative` is described as `VIDEO` whatever the shared parameter holds. A further check should confirm that mode 5 and mode 15 ads still get a `TTMediaView` in `onPrepare`, and other modes do not.

@@ -121,6 +121,23 @@
 
     }
 
+    /**
+     * 图片模式 5 和 15 为视频素材，其余模式按图片素材处理
+     */
+    public static boolean isVideoImageMode(int imageMode) {
+        return imageMode == 5 || imageMode == 15;
+    }
+
+    /**
+     * 根据单个广告自身的素材类型得到广告格式，而不是沿用同一批次第一个广告的格式
+     */
+    public static AdFormat resolveAdFormat(@Nullable GMNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return AdFormat.IMAGE;
+        }
+        return isVideoImageMode(nativeAd.getAdImageMode()) ? AdFormat.VIDEO : AdFormat.IMAGE;
+    }
+
     public static class GroMoreStaticNativeAd extends BaseNativeAd<GMNativeAd> implements IGroMoreAdInfo {
         public ImageView mBannerView;
         public List<ImageView> mGroupViews = new ArrayList<>();
@@ -308,7 +325,7 @@
                             builder.mainImageId(linearLayout.getChildAt(0).getId());
                         }
                     }
-                } else if (mNativeAd.getAdImageMode() == 5 || mNativeAd.getAdImageMode() == 15) {
+                } else if (isVideoImageMode(mNativeAd.getAdImageMode())) {
                     TTMediaView mediaView = new TTMediaView(getContext());
                     mediaView.setId(View.generateViewId());
                     mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, holder.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -544,10 +561,8 @@
                 return;
             }
 
-            AdFormat adFormat = mBaseAdParameter.adFormat == null ? null : AdFormat.valueOf(mBaseAdParameter.adFormat);
-            if (adFormat == null) {
-                adFormat = AdFormat.IMAGE;
-            }
+            // 同一批次中的广告素材类型可能不同，按当前广告自身的素材类型决定格式
+            final AdFormat adFormat = resolveAdFormat(nativeAd);
 
             final BaseNativeAd.Builder params = new BaseNativeAd.Builder(this, mBaseAdParameter);
             params.withBanner(false);
@@ -670,25 +685,43 @@
                     }
 
                     if (ads != null && ads.size() > 0) {
-                        AdFormat adFormat = (ads.get(0).getAdImageMode() == 5 || ads.get(0).getAdImageMode() == 15) ? AdFormat.VIDEO : AdFormat.IMAGE;
+                        // 逐个校验广告来源，只剔除被拦截的广告，其余广告正常返回
+                        final List<GMNativeAd> allowedAds = new ArrayList<>();
+                        int blockedCount = 0;
+                        for (GMNativeAd ad : ads) {
+                            if (ad == null) {
+                                continue;
+                            }
+                            if (isBlockedAd(ad)) {
+                                blockedCount++;
+                                continue;
+                            }
+                            allowedAds.add(ad);
+                        }
+
+                        if (allowedAds.isEmpty()) {
+                            if (blockedCount > 0) {
+                                AdError2 adv = new AdError2(AdResultType.BLOCKED.code, AdResultType.BLOCKED.message);
+                                fail(adv, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + adv.code + StringDecoder.decode("") + adv.message + StringDecoder.decode("")));
+                                return;
+                            }
+                            final AdError2 adv = new AdError2(AdResultType.NO_FILL.code, AdResultType.NO_FILL.message);
+                            fail(adv, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + adv.code + StringDecoder.decode("") + adv.message + StringDecoder.decode("")));
+                            return;
+                        }
+
+                        // 格式和 ecpm 取自第一个未被拦截的广告
+                        final GMNativeAd firstAllowedAd = allowedAds.get(0);
+                        AdFormat adFormat = resolveAdFormat(firstAllowedAd);
                         AdBaseParameter adBaseParameter = mLoadAdBase;
                         if (adBaseParameter != null) {
                             adBaseParameter.adFormat = adFormat.name();
-                        }
-                        if (mLoadAdBase != null) {
-                            final GMAdEcpmInfo showEcpm = ads.get(0).getShowEcpm();
+                            final GMAdEcpmInfo showEcpm = firstAllowedAd.getShowEcpm();
                             if (showEcpm != null) {
-                                mLoadAdBase.ecpm = (int) Double.parseDouble(showEcpm.getPreEcpm());
+                                adBaseParameter.ecpm = (int) Double.parseDouble(showEcpm.getPreEcpm());
                             }
                         }
-
-                        String sourceId = GroMoreInitHelper.getHulkSource(ads.get(0)).orNull();
-                        if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sourceId) || BlockReporter.getInstance(AppContextHolder.getContext()).isBlocked(sourceId, StringDecoder.decode(""))) {
-                            AdError2 adv = new AdError2(AdResultType.BLOCKED.code, AdResultType.BLOCKED.message);
-                            fail(adv, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + adv.code + StringDecoder.decode("") + adv.message + StringDecoder.decode("")));
-                            return;
-                        }
-                        succeedList(ads);
+                        succeedList(allowedAds);
                         return;
                     }
 
@@ -717,6 +750,15 @@
             });
         }
 
+        /**
+         * 判断单个广告的来源是否被策略拦截或被屏蔽
+         */
+        private boolean isBlockedAd(GMNativeAd ad) {
+            final String sourceId = GroMoreInitHelper.getHulkSource(ad).orNull();
+            return AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sourceId)
+                    || BlockReporter.getInstance(AppContextHolder.getContext()).isBlocked(sourceId, StringDecoder.decode(""));
+        }
+
         @Override
         public BaseNativeAd<GMNativeAd> onHulkAdSucceed(GMNativeAd loadAd) {
             return new GroMoreStaticNativeAd(mContext, this, loadAd);
